The visit summary list crashes on imperfect data. A header date shorter than sixteen characters, such as a bare "2023-05-14", fails while the time is cut out of it. A missing date or a missing OP/IP value fails with a null pointer. A visit whose second-level headers or data are missing, or shorter than the header list, fails when it is expanded. One bad visit should not take down the whole summary screen. It should show whatever date and time text it has, take the non-OP styling when its type is unknown, and expand to an empty section.

The adapter reads three parallel lists by the same group position. parentHeaders gives the group rows, and secondLevel and data give the nested list for each group. Every read assumes the input is complete and well formed. The caller builds the adapter straight from its parentdata, secondLevel and data lists, and the constructor stores them as they are. Whatever shape those lists have reaches getGroupView and getChildView unchecked.

In getGroupView the OP test is written as parentHeaders.get(groupPosition).getOP_Or_IP().equals("OP"). A null visit type throws NullPointerException before any styling happens, and the comment above the test even says so. The same header's date is then sliced twice in each branch, with substring(0,10) for the date and substring(11,16) for the time. A date under sixteen characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException.

In getChildView, secondLevel.get(groupPosition) and data.get(groupPosition) both assume the two lists are at least as long as parentHeaders. The class comment states that as a requirement, but nothing enforces it. A null entry in data would also fail at keySet().

None of these are exotic. A date stored without a time, a time without a leading zero, or a visit record that came back without second-level detail all look like ordinary gaps in data. Today each one kills the list, even though the other visits render fine.

For the group row, I want to read the header once into a local and flip the comparison to "OP".equals(...). That keeps the current rule exactly: only the literal "OP" is blue, and "op", "IP" or anything else is orange. It adds null to the orange side instead of crashing. The text.setText calls that show the visit type stay as they are. A null passed to TextView.setText just leaves the label empty, so nothing more is needed there.

For the date and time I prefer two small private static helpers over inlining length checks in both branches. The two branches already duplicate the slicing lines. Putting the bounds logic in one place means the blue and orange rows cannot drift apart. It also gives a test something direct to pin down.

The date helper returns characters 0 to 9 when the value has at least ten characters, the whole value when it is shorter, and an empty string for null. The time helper returns an empty string for null or for anything of length 11 or less, since there is nothing at index 11 or beyond. Otherwise it returns substring(11, min(16, length)).

For any date of sixteen characters or more, both helpers give exactly what the old substring calls gave. Well-formed data renders the same as today.

I considered moving the date and time calls out of the if/else so they happen once after the styling. That is a larger reshuffle than this job needs, so both branches keep their own two lines and simply call the helpers. I also considered reformatting or validating the date, for example requiring a space at index 10. I rejected that because the current code never checks that character. A stricter rule would blank dates that show correctly now.

Worked through with values: "2023-05-14 09:30:00" has nineteen characters. Today it shows "2023-05-14" and "09:30", and it shows the same afterwards. "2023-05-14" has ten characters. Today substring(11,16) throws. Afterwards the date reads "2023-05-14" and the time is empty. "2023-05-14 9:05" has fifteen characters. Today it throws. Afterwards it shows "2023-05-14" and "9:05". A null date shows two empty labels instead of crashing.

For the child view, I check the group position against each list's size before calling get. A missing or null headers entry becomes an empty String array. A missing or null data entry leaves childData empty. SecondLevelAdapter probably reads childData at the same index as each header. Headers with fewer data entries than themselves would just move the crash into that adapter. To avoid that, I pad childData with empty arrays until it is as long as headers. More data entries than headers is left alone, since the header count probably drives the nested group count.

The nested view still expands every group that SecondLevelAdapter reports. With empty headers that loop simply does nothing. getChildrenCount keeps returning 1, so an incomplete visit still expands, but to an empty section. I think that is less surprising than a header that refuses to open, and it leaves the child count contract unchanged.

I am deliberately not touching the constructor or getGroupCount. A null list for parentHeaders itself is a caller bug of a different kind, and getGroupCount has always mirrored parentHeaders.size(). Null entries inside parentHeaders are also out of scope. The adapter's job is to tolerate imperfect records for a visit, not to accept a missing visit. The ids, getGroup and getChild stay position based as before.

Some comments become false and need rewriting. The class comment says the lists must be at least as long as parentHeaders. The parentHeaders field comment says getChildView throws IndexOutOfBoundsException. The comment at the OP test says a null type throws. The comment at the slicing says the date must be at least sixteen characters long. Each should describe the tolerant behaviour instead.

Tests should pin down the helpers at the boundaries. They should cover null, lengths 9, 10, 11, 12, 15, 16 and 19 for the time, and lengths 9 and 10 for the date. They should check that a null OP_Or_IP gets the orange icon. They should check that a group position beyond the end of secondLevel or data returns a nested list with no groups, and that a shorter data map still yields one child array per header.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level expandable list. Each group row is a visit header from parentHeaders,
- * coloured blue when its type is "OP" and orange otherwise. Each group has exactly one child,
- * which is itself a nested expandable list built from the matching entries of secondLevel and
- * data. The three lists are read by the same group position, so they must stay aligned and be at
- * least as long as parentHeaders. Views are rebuilt on every call instead of recycled, and the
- * nested list opens all of its groups before it is returned.
+ * coloured blue when its type is "OP" and orange otherwise (including when the type is missing).
+ * Each group has exactly one child, which is itself a nested expandable list built from the
+ * matching entries of secondLevel and data. The three lists are read by the same group position,
+ * so they should stay aligned; a group with no usable entry in secondLevel or data shows an empty
+ * nested list instead of failing. Header dates that are short or missing are shown as far as they
+ * go. Views are rebuilt on every call instead of recycled, and the nested list opens all of its
+ * groups before it is returned.
  */
 package com.example.eordermodule.summary;
 
@@ -33,8 +35,9 @@
 
     private Context context;
     /**
-     * Group source. Its size is the group count, so secondLevel and data need an entry at each of
-     * its indices or getChildView throws IndexOutOfBoundsException.
+     * Group source. Its size is the group count. secondLevel and data are expected to have an
+     * entry at each of its indices; where one is missing or null, getChildView shows an empty
+     * nested list for that group.
      */
     private ArrayList<SummaryHeaderModel> parentHeaders = new ArrayList<SummaryHeaderModel>();
     /**
@@ -124,9 +127,12 @@
         TextView title_reg_no2=(TextView)convertView.findViewById(R.id.title_reg_no2);
 
 
-        // Only the exact string "OP" takes the blue styling; any other value, including "op",
-        // takes the orange one. A null OP_Or_IP throws NullPointerException here.
-        if (parentHeaders.get(groupPosition).getOP_Or_IP().equals("OP")) {
+        SummaryHeaderModel header = parentHeaders.get(groupPosition);
+        String headerDate = header.getHeaderdate();
+
+        // Only the exact string "OP" takes the blue styling; any other value, including "op" and
+        // a missing (null) OP_Or_IP, takes the orange one.
+        if ("OP".equals(header.getOP_Or_IP())) {
             headerIcon.setBackgroundResource(R.drawable.ic_round_hospital_small);
             text.setText(parentHeaders.get(groupPosition).getOP_Or_IP());
             OpColor.setBackgroundColor(Color.parseColor("#0060DD"));
@@ -139,10 +145,9 @@
             title_reg_no.setTextColor(Color.parseColor("#0060DD"));
 
             // Shows characters 0–9 as the date and 11–15 as the time, with character 10 left out.
-            // The header date must therefore be at least 16 characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            date.setText(parentHeaders.get(groupPosition).getHeaderdate().substring(0,10));
-            heade_time.setText(parentHeaders.get(groupPosition).getHeaderdate().substring(11,16));
+            // A shorter or missing header date is shown as far as it goes instead of throwing.
+            date.setText(datePart(headerDate));
+            heade_time.setText(timePart(headerDate));
 
 
         }
@@ -160,8 +165,8 @@
             title_reg_no2.setTextColor(Color.parseColor("#FF6600"));
             title_reg_no.setTextColor(Color.parseColor("#FF6600"));
 
-            date.setText(parentHeaders.get(groupPosition).getHeaderdate().substring(0,10));
-            heade_time.setText(parentHeaders.get(groupPosition).getHeaderdate().substring(11,16));
+            date.setText(datePart(headerDate));
+            heade_time.setText(timePart(headerDate));
 
        }
         return convertView;
@@ -174,16 +179,26 @@
         // A new nested list and adapter are created each time the single child is drawn, so no
         // state is kept between expansions.
         SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(context);
-        String[] headers = secondLevel.get(groupPosition);
+        // A group without its own entry in secondLevel, or with a null one, gets no nested
+        // headers rather than failing with IndexOutOfBoundsException.
+        String[] headers = groupPosition < secondLevel.size() ? secondLevel.get(groupPosition) : null;
+        if (headers == null)
+            headers = new String[0];
 
         // Create data for the second level.
         List<String[]> childData = new ArrayList<String[]>();
         // The object is a LinkedHashMap, so keySet iterates in insertion order and the i-th
-        // childData entry is the i-th value put into the map.
-        HashMap<String, String[]> secondLevelData = data.get(groupPosition);
-        // collecting the values of secondLevelData in key order.
-        for (String key: secondLevelData.keySet())
-            childData.add(secondLevelData.get(key));
+        // childData entry is the i-th value put into the map. A missing or null entry in data
+        // contributes no values.
+        HashMap<String, String[]> secondLevelData = groupPosition < data.size() ? data.get(groupPosition) : null;
+        if (secondLevelData != null) {
+            // collecting the values of secondLevelData in key order.
+            for (String key: secondLevelData.keySet())
+                childData.add(secondLevelData.get(key));
+        }
+        // Every nested header gets a child array, empty when data has fewer values than headers.
+        while (childData.size() < headers.length)
+            childData.add(new String[0]);
 
         SecondLevelAdapter secondLevelAdapter = new SecondLevelAdapter(context, headers, childData);
         secondLevelELV.setAdapter(secondLevelAdapter);
@@ -198,6 +213,26 @@
         return secondLevelELV;
     }
 
+    /**
+     * Characters 0–9 of a header date, or the whole value when it is shorter. A null date gives
+     * an empty string.
+     */
+    private static String datePart(String headerDate) {
+        if (headerDate == null)
+            return "";
+        return headerDate.length() >= 10 ? headerDate.substring(0, 10) : headerDate;
+    }
+
+    /**
+     * Characters 11–15 of a header date, or as many of them as the value holds. A null date, or
+     * one with nothing at index 11 or beyond, gives an empty string.
+     */
+    private static String timePart(String headerDate) {
+        if (headerDate == null || headerDate.length() <= 11)
+            return "";
+        return headerDate.substring(11, Math.min(16, headerDate.length()));
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
